Bank cards in the list can take any background colour the record supplies, and fall back to white, yet the bank name, card number and logo frame take no account of it. The frame is always white, so it disappears on pale and untinted cards, and the text may be hard to read. Make all three stand out on every card: white on dark colours, near-black on light ones. The colour text should also be read more forgivingly. Spaces around the numbers should be accepted, and non-numeric or outside 0 to 255 values should give the plain white card, not a crash or a wrong tint.

Binding a row today treats the card background as the only thing that depends on the record's colour. The tint is parsed at the end of onBindViewHolder and handed to setCardBackgroundColor, while the bank name and card number only receive their text there. The logo frame gets R.color.white whatever the card looks like. Nothing connects the colour behind the content with the colour of the content itself.

The frame shows the problem most plainly. When bg_color yields no tint, the card is set to R.color.white, and the border around the logo is set to that same resource. The frame is therefore drawn and cannot be told from the card around it. A pale tint is only slightly better. The text colours probably come from the row layout, which would make them fixed too, and no single fixed colour can suit both a deep red card and a white one.

The colour text has a related weakness. convertColor promises only three comma-separated parts, and the binding code then calls Integer.parseInt on each of them. A value such as "red,0,0" has three parts, passes the check and throws NumberFormatException while a row is being bound. Any decision about light or dark needs a real colour to start from, so I want the checking and the parsing to happen together, before anything else uses the result.

So convertColor should return the finished colour, or null when the text does not describe one. It keeps its rule of exactly three parts, including the existing tolerance for a trailing comma. I add trimming of each part, a range check from 0 to 255, and a catch for text that is not a number. The alternative is to leave the parsing in onBindViewHolder and wrap it in a try there, but that splits one question over two places and leaves the string array travelling between them for no benefit.

The order within the binding also has to change. The image listener sets the border when the logo arrives, which may be after the binding returns, so it needs a settled value to capture. I work out the card colour and the content colour before loadImage is called and make the content colour a final local. The context no longer has to be final for the listener's sake, because the white colour is read from it earlier, so the comment explaining that has to go as well.

For choosing between light and dark I weigh the channels by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. A full contrast ratio with linearised channels is more exact, but it needs powers and more code, and it sits close to a tie on saturated reds, where white text is the usual look for a bank card. The simple weighting is enough for a choice between two colours.

I put the limit at 160, with 160 and above counting as light. That is a judgement and not a derived constant: it is above the midpoint on purpose, so that medium-strong brand colours keep white content and only clearly pale or vivid yellow and orange cards switch. Near-black is 0xFF212121, which is softer than pure black on a white card. Both numbers get names at the top of the class so that they can be tuned without searching the logic.

Take "255,235,59", a strong yellow. Under the present lines the card turns yellow, the logo gets a white frame and the text colours are left untouched. Under the new ones the brightness is 220916 divided by 1000, which is 220 in integer arithmetic. That is above the limit, so the name, the number and the frame all become near-black. With "200,30,40" the brightness is 81, so all three are white, and the frame looks just as it does now.

Now take "255, 0, 0" with spaces after the commas. Today the second part is " 0", Integer.parseInt rejects the leading space, and the exception leaves onBindViewHolder. With trimming the same text gives plain red with a brightness of 76, and so white content. For "300,0,0" the present code passes 300 to Color.rgb, where the excess bit runs into the alpha byte and the card comes out as a very dark red of 44,0,0. That is a colour nobody asked for, and the new range check sends it to the white fallback.

Recycling deserves some care, since a row that showed a dark card may next show a pale one. The card background, both text colours and the fallback have to be set on every bind, with no branch that skips one of them. I give the holder a small method that applies the card colour and the content colour together, which makes it hard to set one and forget the other. The frame stays with the listener, because it belongs to the arrival of the logo, and it uses the colour chosen for that same bind.

One visible consequence is that the text colours are now always decided here, so whatever the layout specifies for those two views no longer shows. That is intended, because a layout value cannot know the tint. It still has to be checked whether the layout gives the card number a deliberately different shade from the name, since both now share one colour. If a softer number is wanted, that is a design choice to make separately.

The surface other code relies on does not move. BankCardListActivity builds the adapter with its list and the two click listeners, and it refers to ViewHolder as a type parameter, and neither of those is affected. The view fields keep their names and stay non-private, as ButterKnife needs. convertColor is private, so changing its return type from an array to an Integer concerns only the binding code.

A test should pin the colour reading first: "255,0,0" and "255, 0, 0" give the same red, "1,2,3," is still accepted, and "255,0", "red,0,0", "-1,0,0" and "256,0,0" all end in a white card. Then it should pin the limit, where "159,159,159" gets white content and "160,160,160" gets near-black. Last, binding one holder to a dark record and then to a record without a colour should leave a white card with near-black text, and a near-black frame once the logo arrives.

@@ -1,9 +1,9 @@
 /*
  * Binds bank card records to card-style rows of a clickable list. Each row shows the bank name and
- * card number and loads the bank logo from its address. Once the logo arrives, it is framed with a
- * white border. The card is tinted with the record's "r,g,b" colour. convertColor checks the
- * colour text before onBindViewHolder parses it, and ButterKnife fills the holder's fields when
- * the holder is built.
+ * card number and loads the bank logo from its address. The card is tinted with the record's
+ * "r,g,b" colour, which convertColor checks and parses, or is white without a usable one. The
+ * texts and the border framing the logo once it arrives are white on dark cards and near-black on
+ * light ones. ButterKnife fills the holder's fields when the holder is built.
  */
 package cn.ke51.manager.modules.withdraw.adapter;
 
@@ -35,6 +35,10 @@
 
 public class BankCardListAdapter extends ClickableSimpleAdapter<BankCard, BankCardListAdapter.ViewHolder> {
 
+    // Cards at least this bright, on a scale of 0 to 255, get dark content.
+    private static final int LIGHT_CARD_BRIGHTNESS = 160;
+    private static final int DARK_CONTENT_COLOR = 0xFF212121;
+
     public BankCardListAdapter(List<BankCard> banks, OnItemClickListener<BankCard, ViewHolder> onItemClickListener, OnItemLongClickListener<BankCard, ViewHolder> onItemLongClickListener) {
         super(banks, onItemClickListener, onItemLongClickListener);
     }
@@ -47,9 +51,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BankCard bankCard = getItem(position);
-        // The context is final because the image listener below reads the white colour from it
-        // when the logo arrives.
-        final Context context = RecyclerViewUtils.getContext(holder);
+        Context context = RecyclerViewUtils.getContext(holder);
+        int white = context.getResources().getColor(R.color.white);
+
+        // Without a usable tint the card is white, so a recycled row does not keep an earlier one.
+        Integer tint = convertColor(bankCard.getBg_color());
+        int cardColor = tint != null ? tint : white;
+        // Final because the image listener below uses it when the logo arrives.
+        final int contentColor = isLight(cardColor) ? DARK_CONTENT_COLOR : white;
 
         ImageLoadUtils.loadImage(holder.bankLogoImageView, bankCard.getLogo(), new RequestListener<String, GlideDrawable>() {
             @Override
@@ -63,7 +72,7 @@
                 holder.bankLogoImageView.setBackgroundResource(R.drawable.shape_bank_logo);
                 holder.bankLogoImageView.setBorderOverlay(true);
                 holder.bankLogoImageView.setBorderWidth(2);
-                holder.bankLogoImageView.setBorderColor(context.getResources().getColor(R.color.white));
+                holder.bankLogoImageView.setBorderColor(contentColor);
                 return true;
             }
         }, context);
@@ -71,28 +80,16 @@
         holder.bankNameTextView.setText(bankCard.getBank_name());
         holder.bankNoTextView.setText(bankCard.getCard_no());
 
-        // bg_color is an "r,g,b" string
-        String[] bg_color;
-        // A tint is applied only when bg_color splits into exactly three parts; otherwise the card
-        // is reset to a white background so a recycled row does not keep an earlier tint.
-        if ((bg_color = convertColor(bankCard.getBg_color())) != null) {
-            int R = Integer.parseInt(bg_color[0]);
-            int G = Integer.parseInt(bg_color[1]);
-            int B = Integer.parseInt(bg_color[2]);
-
-            holder.cardView.setCardBackgroundColor(Color.rgb(R,G,B));
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.applyColors(cardColor, contentColor);
     }
 
     /**
-     * Returns the three parts of an "r,g,b" string, or null. "255,0,0" gives ["255","0","0"],
-     * which the caller turns into red. "255,0" gives two parts and so null. "1,2,3," also gives
-     * three parts, because split drops trailing empty strings. Null, empty or comma-free text
-     * gives null before any split.
+     * Returns the opaque colour described by an "r,g,b" string, or null. "255,0,0" and
+     * "255, 0, 0" both give red. "255,0" has two parts and so gives null. "1,2,3," is accepted,
+     * because split drops trailing empty strings. A part that is not a number from 0 to 255 gives
+     * null. Null, empty or comma-free text gives null before any split.
      */
-    private String[] convertColor(String bg_color) {
+    private Integer convertColor(String bg_color) {
         if(StringUtils.isEmpty(bg_color) || !bg_color.contains(",")) {
             return null;
         } else {
@@ -102,8 +99,30 @@
                 return null;
             }
 
-            return bg_colors;
+            int[] rgb = new int[3];
+            try {
+                for (int i = 0; i < rgb.length; i++) {
+                    rgb[i] = Integer.parseInt(bg_colors[i].trim());
+                    if (rgb[i] < 0 || rgb[i] > 255) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            return Color.rgb(rgb[0], rgb[1], rgb[2]);
         }
+    }
+
+    /**
+     * Tells whether a card colour is too bright for white content. The channels are weighted
+     * because green looks brighter to the eye than red, and red brighter than blue.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_CARD_BRIGHTNESS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +137,12 @@
             // so they must stay non-private.
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets the background and the texts together, so that they always match.
+        void applyColors(int cardColor, int contentColor) {
+            cardView.setCardBackgroundColor(cardColor);
+            bankNameTextView.setTextColor(contentColor);
+            bankNoTextView.setTextColor(contentColor);
+        }
     }
 }
